Redoing a long run of undone edits takes one tap per step, which is tedious. The shared click listener should also be registrable as a long-click listener, so that holding the redo button redoes every remaining step. Taps, and the listener's other actions, must behave as they do now.

The listener implements only View.OnClickListener, so a screen has no way to hand it a long press. In the redo case it checks dataStore.canRedo(), calls dataStore.redo() once, and then builds the tip from lastOpName. The edit screen gives its redo button this listener with action 4, so getting back several undone steps costs one tap each.

I want the class to implement View.OnLongClickListener as well and to send a long press through the existing redo case, not through a second copy of it. A copy would repeat the tip formatting and could drift from what a tap does. A new action index is also a poor fit, because every value above 6 already has a meaning as the fallback, and a long press on the same button belongs to the same action. A private flag, true only while the long press runs, tells the redo case to keep going while canRedo() holds. Clicks and long clicks both arrive on the UI thread, so a plain boolean is enough.

Take three undone steps. Today a tap calls redo() once and leaves two, and the same tap does exactly that afterwards, because the loop stops after its first pass when the flag is false. A long press calls redo() three times and stops when canRedo() turns false. The name is read after the loop, so the tip gives the last step redone. With nothing to redo, the initial check fails for a hold just as it does for a tap, and redo() is never called. The loop relies on each redo() using up one step, which is probably so but worth checking in the data store.

For any action other than 4, the long press returns false, so Android still delivers the normal click on release. For 4 it returns true, which keeps the release from triggering a further redo. The edit screen still has to register the listener for long clicks on its button; until then nothing changes for users. A test should pin down one redo() per tap, all of them per hold, a tap after a hold going back to a single step, and false for an action such as 0.

@@ -29,7 +29,10 @@
 import popup.OptionDialog;
 
 // Click handler shared by several screens and dialogs; the action index picks the behaviour.
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // True only while a long press runs the redo case, which then redoes every remaining step.
+    private boolean redoAll;
+
     /**
      * Values 0 to 6 have their own cases; any other value takes the ShareHelper branch.
      */
@@ -46,6 +49,21 @@
     public DialogClickListener(KeyEvent.Callback obj, int action) {
         this.action = action;
         this.callback = obj;
+    }
+
+    /**
+     * Holding the redo button redoes all remaining steps. Other actions return false, so that
+     * releasing the view still counts as a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 4) {
+            return false;
+        }
+        this.redoAll = true;
+        onClick(view);
+        this.redoAll = false;
+        return true;
     }
 
     @Override
@@ -99,7 +117,9 @@
                 EditActivity editActivity = (EditActivity) obj;
                 String string;
                 if (editActivity.dataStore.canRedo()) {
-                    editActivity.dataStore.redo();
+                    do {
+                        editActivity.dataStore.redo();
+                    } while (this.redoAll && editActivity.dataStore.canRedo());
                     // lastOpName is read after redo, so the tip names the step that was just
                     // redone.
                     string = String.format(editActivity.getString(R.string.edit_adjust_op_redo_tip_format), new Object[]{editActivity.dataStore.lastOpName});
